Photos attached to a container come back from getPicture at the camera's full resolution and exactly as the sensor stored them, so a single picture can take tens of megabytes of memory and portrait shots can show up sideways. Signatures are read the same way. Please have both come back upright and no larger than 2048 pixels on their longest side, so the app stays usable on modest phones during a round. The attached files must stay untouched and reachable at full quality through their paths, and a missing or unreadable file should still give null.

Both getPicture and getSignature hand the attached file to MediaStore.Images.Media.getBitmap through a FileProvider URI. That call decodes the whole image with no way to ask for less, and it pays no attention to the orientation tag that a camera writes next to the pixels. Whatever the sensor produces is what lands in memory and on the screen.

The memory cost is easy to work out. A photo of 4000 by 3000 pixels holds 12 million pixels, and at the usual four bytes each that is 48 million bytes for one bitmap. A driver goes through many containers in a round, and a phone with a small heap has little room for several of these, or even for one at a bad moment. An OutOfMemoryError is not an IOException, so the catch around the decode does nothing for it.

The orientation problem comes from the same call. Many phones save a portrait shot as landscape pixels plus a tag saying the image must be turned by 90 degrees. Since getBitmap drops that tag, such a picture comes back lying on its side, and the caller receives a plain Bitmap from which the information can no longer be recovered. The correction therefore belongs here, where the file is still at hand.

I want one private loader behind both functions, because their bodies are the same code with different variable names. It takes the File, works out how much to reduce it, decodes it and turns the result upright. The public signatures stay as they are, including the Context parameter that the overrides require, even though the loader itself has no use for it.

BitmapFactory.decodeFile fits better than keeping the content resolver. The file is addressed by its own path, and a FileProvider URI is mainly useful for sharing a file with another app. Reading by path also lets me open the file twice without handling streams, and decodeFile returns null when it cannot open or decode the file. One side effect is that a file in a folder the provider is not configured for, which probably makes the URI lookup throw today, simply loads.

The first pass sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second pass uses inSampleSize, which makes the decoder skip pixels as it reads. Decoding at full size and shrinking afterwards would be simpler to write, but it would still need the 48 million bytes for a moment, and that peak is exactly what has to go away.

The sample size starts at 1 and doubles while the longest side is greater than 2048 times the current value. I stick to powers of two because the decoder rounds other values down to one anyway. Comparing against the product, instead of dividing the side, avoids an integer division that would let 4097 pass as 2048: 4097 is greater than 4096, so it moves on to a sample size of 4.

For the 4000 by 3000 photo, 4000 is greater than 2048, so the size becomes 2; 4000 is not greater than 4096, so it stops there. The bitmap is 2000 by 1500, about 12 million bytes instead of 48 million. If the file carries the 90 degree tag, the result is 1500 by 2000 and upright, where today it is 4000 by 3000 and sideways. A 1600 by 1200 image without a tag keeps a sample size of 1 and its present dimensions.

The price of power-of-two steps is that some images end up well under the limit: one of 4097 pixels comes out at roughly 1024 on its long side. A second scaling step could bring every image close to 2048, but it would need yet another bitmap and more code for a gain that hardly matters when someone is looking at a photo of a container. I accept the coarser result.

For orientation I read the tag with the platform ExifInterface, using the path constructor, which does not depend on the newer stream variant. I handle the mirrored values as well as the three plain rotations, since they are part of the same tag and each costs only a line or two. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, so the flip is applied with postScale after the rotation.

Reading the tag can fail with an IOException even though the pixels are fine. That must not cost the user the photo, so this failure is caught on its own and treated as normal orientation. A signature is saved under a .png name and normally has no such tag, so it goes through the same path without being turned; only the size limit can affect it.

Turning a bitmap briefly needs two of them, about 24 million bytes in the example, which is still half of today's cost. Once the upright copy exists I recycle the first bitmap, but only if createBitmap returned a different object, since it may hand back its source. When the tag is normal, undefined or unknown, the decoded bitmap is returned directly with no copy.

Failures keep their present meaning. With no file attached, the safe call gives null. With a missing, empty or damaged file, the bounds pass yields no positive size, the loop never runs, and the second decode returns null. The files themselves are only read, so pictureAbsolutePath still leads to the full-size photo. Anything that sends the photo onward should use that path, and it has to be checked that no caller relies on the bitmap for it. The class is Serializable, so I add only private functions and a file-level constant, with no new field that would enter saved state.

Tests on a device or with an Android test runtime should pin down the limits: a side of exactly 2048 stays whole, 2049 is halved, and 4000 by 3000 gives 2000 by 1500. A small image with distinct corner colours, saved once per orientation value, would catch a wrong flip order in a way that checking dimensions cannot. A last group should cover null for no file, a missing file and a file of plain text, and confirm that the bytes on disk are the same after loading.

@@ -7,12 +7,16 @@
  * deserialization the view model must be attached again with setNavigationActivityViewModel.
  * Weighed SumElement entries feed their total back into the collected amount whenever a weight
  * changes.
+ * The picture and signature files are kept as they were attached; getPicture and getSignature
+ * return upright copies of limited size, meant for display.
  */
 package com.velmenia.dev.appmobile.models.container
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.velmenia.dev.appmobile.activities.NavigationActivity
 import com.velmenia.dev.appmobile.models.ApiContainerDefinition
 import com.velmenia.dev.appmobile.models.ApiEventDefinition
@@ -25,13 +29,17 @@
 import com.velmenia.dev.appmobile.utils.DateUtil
 import com.velmenia.dev.appmobile.utils.EventDefinitionUtil
 import com.velmenia.dev.appmobile.utils.ExtArrayList
-import com.velmenia.dev.appmobile.utils.FileUtil
 import com.velmenia.dev.appmobile.utils.StreamUtil
 import com.velmenia.dev.appmobile.utils.StringUtil
 import com.velmenia.dev.appmobile.viewModels.NavigationActivityViewModel
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+
+/**
+ * Longest side, in pixels, of the bitmaps returned by getPicture and getSignature.
+ */
+private const val MAX_ATTACHMENT_SIDE = 2048
 
 class NaviContainer(private val apiContainer: ApiContainer) : Serializable, ContainerBaseRoutePart, Collectable, SinglePictureAttachable, EventEmitter {
     var idDepot: String? = null
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * Leads to the picture as it was attached, at full size and with its own orientation tag. Use
+     * this rather than getPicture when the quality of the original matters.
+     */
     val pictureAbsolutePath: String? get() {
         return this.picture?.absolutePath
     }
@@ -160,17 +172,8 @@
     }
 
     override fun getPicture(context: Context): Bitmap? {
-        var pictureBitmap: Bitmap? = null
-        picture?.let {
-            try {
-                // The file is opened through a FileProvider URI. An IOException is swallowed, so
-                // the result is null both when no picture is set and when reading fails.
-                pictureBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, FileUtil.getFileProviderUri(context, File(it.absolutePath)))
-            } catch (e: IOException) {
-                // Fail to get picture
-            }
-        }
-        return pictureBitmap
+        // The result is null both when no picture is set and when reading fails.
+        return picture?.let { decodeAttachment(it) }
     }
 
     override fun setSignature(signature: File) {
@@ -183,15 +186,83 @@
     }
 
     override fun getSignature(context: Context): Bitmap? {
-        var signatureBitmap: Bitmap? = null
-        signature?.let {
-            try {
-                signatureBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, FileUtil.getFileProviderUri(context, File(it.absolutePath)))
-            } catch (e: IOException) {
-                // Fail to get signature
-            }
-        }
-        return signatureBitmap
+        // As for the picture, null means either no signature or an unreadable one.
+        return signature?.let { decodeAttachment(it) }
+    }
+
+    /**
+     * Reads an attached file into an upright bitmap whose longest side is at most
+     * MAX_ATTACHMENT_SIDE. The file itself is only read. The result is null when the file is
+     * missing or does not hold a readable image.
+     */
+    private fun decodeAttachment(file: File): Bitmap? {
+        // The first pass reads only the dimensions, so no pixel memory is taken before the
+        // reduction is known.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        return applyOrientation(decoded, readOrientation(file))
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest side down to MAX_ATTACHMENT_SIDE:
+     * 1 for 1600 x 1200, 2 for 4000 x 3000.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        // An unreadable image has no positive size and ends up with 1.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_ATTACHMENT_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Fail to get the tag, the image is still worth showing as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as its orientation tag asks. When a new bitmap is needed, the
+     * given one is recycled and must not be used any more.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: nothing to turn
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
